Binding a header item fails with unhelpful errors when given the wrong input. A root view that is not a LinearLayout ends in a bare ClassCastException after the child lookups. Asking to attach without a parent ends in a NullPointerException. Both cases should fail early, with messages that say what was wrong.

Today `bind` looks up `iv_right`, `txt_app_name` and `txt_storage_path` under whatever view it is handed. Only after all three are found does it cast `rootView` to `LinearLayout`. If someone binds a view of another type that still contains the three ids, the lookups succeed and the cast fails. The result is a raw ClassCastException with no hint about the layout. The three-argument `inflate` has a similar gap. Its `parent` is marked `@Nullable`, yet with `attachToParent` true it calls `parent.addView(root)` without checking. A null parent there gives a NullPointerException, and only after a full inflation has already been done.

I want both misuses rejected up front with an IllegalArgumentException whose text names the problem. In `inflate` the check goes before inflation, so nothing is inflated for a call that cannot succeed. In `bind` the root type check goes before the `missingId` block rather than just before the cast. A wrong root is a more basic error than a missing child, so it should be what the caller hears about. One alternative is to catch the ClassCastException around the constructor call, but that hides the real cause behind the child lookups. I prefer an explicit `instanceof` test. After the test the existing cast is guaranteed to succeed, so the cast stays as it is.

Valid calls keep their behaviour. `inflate(inflater)` passes a null parent with `attachToParent` false, which the new check allows. A LinearLayout root with a missing child still throws the same "Missing required view with ID: " NullPointerException. The header comment's account of the id search stays accurate. Tests should pin down three cases. A null parent with attach true gives IllegalArgumentException and does not inflate. A non-LinearLayout root gives IllegalArgumentException naming its class. The missing-child message is unchanged.

Take a FrameLayout that holds all three ids. `bind` on it throws ClassCastException at the constructor call today. With the new check it throws IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". For `inflate(inflater, null, true)`, the layout is inflated today and then `addView` throws NullPointerException. With the check, the call throws IllegalArgumentException immediately.

@@ -58,6 +58,10 @@
     @NonNull
     public static ItemHeaderListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject an impossible attach before doing the work of inflating the layout.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         View root = inflater.inflate(R.layout.item_header_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,6 +71,12 @@
 
     @NonNull
     public static ItemHeaderListBinding bind(@NonNull View rootView) {
+        // A wrong root type is reported before any child lookup, so it is never masked by a
+        // missing-id error or surfaced as a bare ClassCastException at construction.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // If iv_right resolves but txt_app_name does not, id has already been overwritten with
